Every camera photo that goes through the evaluation upload is decoded at its full resolution before it is compressed and sent. A phone picture of several megapixels can take tens of megabytes as a bitmap, only to be squeezed into a JPEG a moment later. On low-memory devices this risks running out of memory in the background task. The code that starts an upload should be able to give a longest-edge limit, so that the photo is decoded smaller. Uploads started without a limit should behave exactly as they do now.

Today, for an entry whose type is 1, the upload method looks up the file path for the entry's photoId. It calls BitmapFactory.decodeFile(path) with no options and hands the resulting Bitmap to DisplayUtil.compress. Nothing in this path limits the size of the decoded image. The decoder allocates a full ARGB bitmap for whatever the camera produced, and that bitmap lives until compression is done. All of this runs inside doInBackground. The catch block there only catches Exception. An OutOfMemoryError is an Error, so it would not reach UploadFailureRunnable. The entry would never get its deletable flag and progress restored.

The need, then, is a way to decode a large photo at reduced resolution. The uploaded JPEG also gets smaller as a side effect. I want this as an option rather than a new fixed behaviour. The only known caller, the picture result handler, creates the task with new PhotoUploadTask(evaluationView, i). That call must keep uploading exactly the same bytes it uploads today. I don't want to quietly change what the server receives for existing screens.

So I keep the two-argument constructor and make it delegate with this(view, index, 0). A new three-argument constructor takes the longest allowed edge in pixels, and the marking logic moves into it. It still sets deletable to 0 and progress to 0 on the entry at position and calls notifyDataSetChanged. The package-private fields evaluationView and position keep their names and meanings, because UploadFailureRunnable reads both. The limit is stored in a private final field, maxEdge. Zero or a negative value means "no limit". In that case decoding falls straight through to the old BitmapFactory.decodeFile(path) call, so the no-limit path is the present code, not an approximation of it.

When a limit is set, decoding happens in two steps. The first step decodes with inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second step decodes with an inSampleSize computed from those bounds. I use powers of two for the sample size. The decoder handles powers of two directly, and on older platform versions other values are rounded down to a power of two anyway. A computed value of 3 would then quietly act as 2 and could overshoot the limit. Starting from 1, the sample doubles while either width / sample or height / sample is still greater than maxEdge.

I considered the alternative the code might suggest: decode fully and then scale down with Bitmap.createScaledBitmap before compress. That doesn't help the problem at all. The full-size bitmap would still be allocated first, and for a moment both copies would be alive. Sampling during decode is the only approach that actually lowers peak memory. The cost is that the result is not exactly maxEdge but, whenever the photo is sampled down, somewhere between half of it and the limit. For an upload that is acceptable, and I will say so in the field comment so nobody expects exact scaling.

Here is an example input: a 4000 by 3000 photo. With the two-argument constructor nothing changes. decodeFile returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1280 the loop works as follows. At sample 1, 4000 is greater than 1280. At sample 2, 2000 is still greater. At sample 4 the edges are 1000 and 750, both within the limit. So inSampleSize becomes 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. A second example is a 1024 by 768 photo with the same limit. Neither edge exceeds 1280, so the sample stays 1 and the image decodes at full size, just as it does now.

There is an edge case in the bounds pass. If the file cannot be read, outWidth and outHeight stay -1. The loop is guarded with width > 0 && height > 0. Without that guard, -1 / sample is never greater than maxEdge, so it would already terminate, but the guard states the intent. The sample then stays 1, and the second decode returns null exactly as the present single decode would for an unreadable file. What compress does with null is unchanged. Probably it throws, which lands in the existing catch and posts UploadFailureRunnable, so failure handling is the same as before. Entries whose type is not 1 never reach the decoder and still upload null bytes with the limit set or not.

Nothing else in the task has to move. onPostExecute, the upload URL, the itemId=0&picType=2 parameters and the progress reporting through HttpClient.uploadFiles with the adapter and entry are all untouched. The limit only affects pixels, not the protocol. The file name "Camera.jpg", the photoId label and the "image/jpeg" type stay the same. The header comment describes what the constructor does and that upload runs off the UI thread. I will extend it by a sentence so it mentions the optional size limit and stays accurate.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. For 4000 by 3000 with 1280 it should give 4. For 1024 by 768 with 1280 it should give 1. For an exact fit such as 2560 by 1920 with 1280 it should give 2, because 2560 / 2 equals 1280, which is not greater than the limit. Unreadable bounds of -1 by -1 should give 1. A second check should confirm that a task built with the two-argument constructor decodes without options. A last check should confirm that a task built with a limit still marks the entry not deletable with progress 0 at construction.

@@ -2,7 +2,9 @@
  * Uploads one photo of the evaluation list as a JPEG in the background and records the server's
  * reply. The constructor runs where the task is created: it marks the entry at position as not
  * deletable with 0% progress and refreshes the grid. upload runs in doInBackground off the UI
- * thread. onPostExecute, back on the UI thread, stores the returned PicGroup and sets progress to
+ * thread; when a longest edge is given, a type 1 photo is sampled down by a power of two while it
+ * is decoded, so that large camera pictures are never held at full resolution before compression.
+ * onPostExecute, back on the UI thread, stores the returned PicGroup and sets progress to
  * 100. On failure, UploadFailureRunnable undoes the marking through the view's UI handler.
  */
 package unnamed;
@@ -23,6 +25,12 @@
      * when the task finishes, since both the success and failure paths write to that index.
      */
     int position;
+    /**
+     * Longest edge, in pixels, a type 1 photo is decoded to before compression. The decoder samples
+     * by powers of two, so the result lies between half of this and this. 0 or less decodes the
+     * file at full size.
+     */
+    private final int maxEdge;
     private PicGroup result;
 
     protected final Object doInBackground(Object params[])
@@ -43,9 +51,19 @@
 
     public PhotoUploadTask(WeShopEvaluationView view, int index)
     {
+        this(view, index, 0);
+    }
+
+    /**
+     * Like the two argument constructor, but a type 1 photo is decoded so that neither edge exceeds
+     * longestEdge; 0 or less keeps the full size.
+     */
+    public PhotoUploadTask(WeShopEvaluationView view, int index, int longestEdge)
+    {
         super();
         evaluationView = view;
         position = index;
+        maxEdge = longestEdge;
         WeShopEvaluationView.getPicAdapter(view).getEntry(position).deletable = 0;
         WeShopEvaluationView.getPicAdapter(view).getEntry(position).progress = 0;
         WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
@@ -60,7 +78,7 @@
             if(WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).type == 1) {
                 String path = 
                 	WeShopEvaluationView.getPicPath(evaluationView, WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).photoId);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeBitmap(path);
                 imageBytes = DisplayUtil.compress(bitmap, false);
             }
             UploadFile uploadFiles[] = new UploadFile[1];
@@ -86,4 +104,25 @@
         }
         return result;
     }
+
+    private Bitmap decodeBitmap(String path)
+    {
+        if(maxEdge <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read; decode as is then
+        while(width > 0 && height > 0 && (width / sample > maxEdge || height / sample > maxEdge))
+            sample *= 2;
+        return sample;
+    }
 }
